The delivery test only covers a search that returned results. A search that found nothing is never sent, so an outcome that is lost or misreported on the way to the backend would go unnoticed. Cover that case as strictly as the existing one.

The test sends exactly one event, `AnalyticsEvent.SearchEvent("minecraft", true)`, and compares the stored `data` with a map holding those same two literals. The flag is therefore only ever observed as true. If something between the sender and the backend dropped a false value, or always wrote true, this test would still pass. Searches without results are probably the ones that analytics cares about most, so the false value deserves its own check.

The term and the flag are the only things that differ between the two cases. I therefore move the existing body into a private helper, `checkSearchEventDelivery`, which takes both as parameters, and keep the present test name as a caller with its present values. Copying the whole body into a second test would duplicate the backend start, the connection setup and the wait. Sending a second event inside the existing test would break the `single()` check, which also proves that nothing is delivered twice. With a helper, each case starts its own backend through `Backend.start(0)` and stops it in `finally`, so `single()` keeps its meaning in both.

For "minecraft" and true, the expected map is still `searchTerm` to "minecraft" and `returnedResult` to true, so that case checks what it checks now. For "no such map" and false, nothing is sent today. With the new test, the stored data has to equal a map with that full term and `returnedResult` to false. A missing key fails the comparison just as a wrong value does, because the whole map is compared. The spaces in the term also check that a search of several words arrives intact.

The event name stays a fixed "user_search_term" for both cases, since the name should not depend on the outcome of the search. I expect the false flag to be stored as a Boolean, as the true one is, but the first run of the new test has to confirm that.

@@ -37,6 +37,17 @@
 
     @Test
     fun searchEventReachesTheEventsHostWithItsNameAndData() {
+        checkSearchEventDelivery("minecraft", returnedResult = true)
+    }
+
+    @Test
+    fun searchEventWithoutResultsReachesTheEventsHostAsSuch() {
+        // The false flag has to arrive as false, not go missing, and the spaces have to survive.
+        checkSearchEventDelivery("no such map", returnedResult = false)
+    }
+
+    // Sends one search event to a backend of its own and checks what that backend stored.
+    private fun checkSearchEventDelivery(searchTerm: String, returnedResult: Boolean) {
         val backend = Backend.start(0)
         try {
             // The events host is reached with the key from the shipped asset, as AppModuleGraph wires it.
@@ -53,7 +64,7 @@
                     }
                 })
 
-            sender.sendEvent(AnalyticsEvent.SearchEvent("minecraft", true))
+            sender.sendEvent(AnalyticsEvent.SearchEvent(searchTerm, returnedResult))
 
             // Sending is handed a coroutine scope and the IO dispatcher, so the test waits up to
             // ten seconds; get throws a TimeoutException if the callback never fires.
@@ -61,7 +72,7 @@
             // single throws unless exactly one event reached the backend.
             val event = backend.events().single()
             assertEquals("user_search_term", event["name"])
-            assertEquals(mapOf("searchTerm" to "minecraft", "returnedResult" to true), event["data"])
+            assertEquals(mapOf("searchTerm" to searchTerm, "returnedResult" to returnedResult), event["data"])
         } finally {
             // Stopping in finally keeps the backend from running on after a failed assertion.
             backend.stop()
